The add-collection and delete-collection requests each carry their own copy of the same loading-indicator handling: show it on start, hide it on success, hide it on failure. The two copies can drift apart, and a missed hide would leave the screen stuck loading. Keep that behaviour in one place for both requests, with the view receiving exactly the same calls in the same order.

Both collection requests subscribe with an anonymous NetSubscriber<Object>, and the two bodies are nearly identical. Each overrides onStart to call super.onStart() and then mView.showLoading(), and each opens onSuccess and onFailure with mView.hideLoading(). The only real difference is the last call in each outcome: addCollectionSuccess or deleteCollectionSuccess, addCollectionFailure or deleteCollectionFailure. The pairing of show and hide is therefore written out twice, and anyone adjusting it has to remember the other copy. Nothing is broken today; the cost is in maintenance, and the likely slip is a hide that goes missing from one branch.

I want the show and hide pairing to live in a private abstract inner class, CollectionSubscriber, which extends NetSubscriber<Object>. Its onStart keeps the super call followed by showLoading, and its onSuccess and onFailure do nothing but hideLoading. Each request then subclasses it anonymously, calls super first and names its own view callback. An inner class rather than a static one is deliberate, because it reaches mView through the enclosing presenter just as the anonymous classes do now, so there is no view to pass in or store.

I considered a single helper that takes the request plus a success and a failure action, but it would have to spell out the type that comes back from as(mView.bindAutoDispose()), and it would hide which view method belongs to which request. Keeping the compose, as and subscribe chain at each call leaves those parts as they are. I also keep the class tied to Object results and to the collection requests, since those are the two bodies that match. The price is that a subclass has to call super in both outcomes; a short comment on the class says so.

The order of view calls is what must not move. Take deleteCollection(5L, 2) that succeeds: under the present lines the view gets showLoading, then hideLoading, then deleteCollectionSuccess. Under the new lines the inherited onStart gives showLoading, super.onSuccess(result) gives hideLoading, and deleteCollectionSuccess follows, so the sequence is identical. For an add request that fails with some ex, both forms give showLoading, hideLoading, addCollectionFailure(ex), with the same exception object handed on. The success result is still ignored in both cases.

RecruitmentDetailActivity calls deleteCollection(mId, TYPE) and addCollection(TYPE, mId, memberId), and neither signature changes, so nothing has to follow there. A test worth having uses a mocked view and checks, in order, the three calls for each of the four outcomes: add success, add failure, delete success and delete failure. The failure cases matter most, because a forgotten super.onFailure(ex) would compile cleanly and leave the indicator showing.

@@ -101,17 +101,11 @@
         mCommonRepository.addCollection(apiParams)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<Object>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
+                .subscribe(new CollectionSubscriber() {
 
                     @Override
                     protected void onSuccess(Object result) {
-                        mView.hideLoading();
+                        super.onSuccess(result);
                         // The Object result is discarded, since addCollectionSuccess takes no
                         // argument.
                         mView.addCollectionSuccess();
@@ -119,7 +113,7 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        super.onFailure(ex);
                         mView.addCollectionFailure(ex);
                     }
                 });
@@ -132,16 +126,11 @@
         mCommonRepository.deleteCollection(businessId, businessTypeId)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<Object>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
+                .subscribe(new CollectionSubscriber() {
 
                     @Override
                     protected void onSuccess(Object result) {
-                        mView.hideLoading();
+                        super.onSuccess(result);
                         // Success carries no data: the view only learns that the removal went
                         // through.
                         mView.deleteCollectionSuccess();
@@ -149,9 +138,30 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        super.onFailure(ex);
                         mView.deleteCollectionFailure(ex);
                     }
                 });
     }
+
+    // Shows the loading indicator while a collection request runs. Subclasses call super first in
+    // onSuccess and onFailure, so the indicator is hidden before the view gets the outcome.
+    private abstract class CollectionSubscriber extends NetSubscriber<Object> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mView.showLoading();
+        }
+
+        @Override
+        protected void onSuccess(Object result) {
+            mView.hideLoading();
+        }
+
+        @Override
+        protected void onFailure(HttpException ex) {
+            mView.hideLoading();
+        }
+    }
 }
